The video speed picker gives no trace of what happens when someone taps a speed. If no listener is attached, the tap is dropped in silence, which looks the same as a tap that never arrived or a player that ignored the value. Attaching, replacing or clearing the listener leaves no trace either. Please make the picker write to the Android log which speed was chosen, where it went, when a choice is dropped for lack of a listener, and each time the listener is set. The speeds passed on and the silent tolerance of a missing listener must otherwise stay as they are.

The picker has six click handlers, one per speed, and each has the same body: if listener is not null, call listener.onClick with a fixed float. There is no else branch. When the field is null the handler finishes normally and nothing records that a tap arrived. That is the right behaviour for the user, since a missing listener should not crash playback, but it is unhelpful for whoever has to work out why the speed did not change.

From outside, three situations look alike. The tap may never reach the item, it may reach it while the listener is null, or it may reach the listener and be mishandled further on. All three show up as a video that keeps its old speed. Only this view can tell the first two apart from the third, because it is where the null check sits, so this is where the diagnostics belong.

The setter is the other blind spot. setOnSpeedClickListener assigns the field and nothing more. The header says the listener can be set or replaced after construction, and the comment on the handlers says it may be cleared by passing null. So a dropped tap has at least two causes, never set or cleared later, and a warning at click time cannot say which. A line from the setter naming the previous and the new listener supplies the missing half.

Take a tap on the 0.75x item with no listener set. At present the handler compares null with null, skips the call to listener.onClick(0.75f), and returns with no output at all. Under the new code the same tap still passes nothing on, but it writes a warning that reads "Ignoring speed 0.75: no listener set". The user sees no difference, while someone reading the log knows that the tap arrived and why it went nowhere.

Now take a tap on the 2.0x item with a listener attached. At present listener.onClick receives 2.0f and the view says nothing. Afterwards the listener still receives 2.0f, exactly once, and a debug line "Passing speed 2.0 to " followed by the listener's class name comes just before the call. If playback then stays at the old rate, the search moves straight to that class.

I could add a log call to each of the six handlers and leave their shape alone. That would mean twelve log statements, two per handler, with the speed repeated in the message and in the call. A mistyped message would then mislead the very person it is meant to help. The bodies differ only in their float, so one private method, bindSpeed, can take the item and its speed and attach a single handler. The logged value and the passed value come from the same parameter and cannot drift apart.

The method keeps the property that matters most here: the field is read inside onClick, not when the handler is attached. The handlers are attached in the constructor, when no caller has had a chance to set a listener yet. Passing the listener into bindSpeed would capture null for good and break every tap, so only the item and the speed go in. The speed parameter is final so that the anonymous class can use it under older Java language levels too.

For levels I choose a warning for the dropped tap and debug for everything else. A tap with no listener nearly always means a wiring mistake or a late tap during teardown, so it should stand out. A normal choice and a listener assignment are routine. None of these happens often, because each follows either a tap or a call to the setter, so volume is no concern.

The debug line goes before the call to the listener, not after it. If the listener throws, the line is already written and shows which speed was being delivered. The exception itself travels on exactly as it does now: I do not catch it, because swallowing it would change what the app does and hide the failure. The wording is "Passing speed", which claims only what the view knows at that moment, not that playback accepted the value.

To identify a listener I use its class name instead of its own toString. A listener may well be an activity or some other large object, and calling its toString for a log line would run code the view knows nothing about. The class name is cheap and, for an anonymous listener, still points at the enclosing class. A null listener is written as "none". The limit is that two instances of the same class look the same in the log, which I accept, since the usual question is which screen or component is attached.

In the setter the log line has to come before the assignment, otherwise the old value is already lost. The parameter shadows the field, so the previous listener must be read through this.listener. Setting a first listener reads "Speed listener was none, now " plus the class name, and clearing it reads the other way round, ending in "now none". Setting the same object twice produces a line with the same name on both sides, which is accurate and occasionally useful in itself.

Some smaller things follow. The comment above the handlers says each one checks for null, so it should now point to bindSpeed as the place where that check lives. The header comment says clicks are ignored while the listener is null; that remains true, but it should mention the log, since that is now part of what the class does. The remark about 1.0f being normal speed still sits directly above the 1.0 item and needs no change. The log tag is the class's simple name, which is short enough for the tag limit on older Android versions.

Nothing public changes shape. The setter keeps its signature, and the listener still gets the same six floats from the same six items. The items are still bound after they are added as children. A caller notices only the extra log output. If local unit tests construct this view against stubbed Android classes, calls to Log may need a default return value or a shadow; whether such tests exist still has to be checked.

A test should pin both paths for every item. With a recording listener, clicking the children in order should yield 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, one call each. With no listener, clicking any child should not throw and should leave one warning containing that item's speed. A third case should set a listener after construction and then clear it, checking that taps reach it in between, that they stop afterwards, and that the log names the change in both directions. That case also guards against someone later capturing the listener too early.

@@ -4,12 +4,14 @@
  * three-argument one, which inflates the items, labels them, adds them as children and wires their
  * clicks. Each click passes its fixed speed as a float to the single OnSpeedClickListener. Because
  * the listener is read at click time, it can be set or replaced after construction, and clicks are
- * ignored while it is null.
+ * ignored while it is null. Chosen speeds, ignored clicks and listener changes are written to the
+ * Android log.
  */
 package com.quarerio.zxwknight.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * 视频倍速
  */
 public class VideoSpeedLayout extends LinearLayout {
+    private static final String TAG = "VideoSpeedLayout";
+
     private Context mContext;
     private LinearLayout speed05;
     private LinearLayout speed075;
@@ -81,56 +85,33 @@
         addView(speed15);
         addView(speed2);
 
-        // Each handler checks for null because the listener may never be set, or may be cleared by
-        // passing null.
-        speed05.setOnClickListener(new View.OnClickListener() {
+        // bindSpeed checks for null on each click because the listener may never be set, or may be
+        // cleared by passing null.
+        bindSpeed(speed05, 0.5f);
+        bindSpeed(speed075, 0.75f);
+        // 1.0f is the normal speed. The other values are multiples of it, so 2.0f is twice as fast
+        // and 0.5f half as fast.
+        bindSpeed(speed1, 1.0f);
+        bindSpeed(speed125, 1.25f);
+        bindSpeed(speed15, 1.5f);
+        bindSpeed(speed2, 2.0f);
+    }
+
+    /**
+     * Makes a click on the item pass the given speed to the listener, which is read at click time.
+     * The choice is logged before it is passed on, so the line is there even if the listener
+     * throws. A click without a listener is ignored, with a warning in the log.
+     */
+    private void bindSpeed(LinearLayout item, final float speed) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(0.5f);
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring speed " + speed + ": no listener set");
+                    return;
                 }
-            }
-        });
-        speed075.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(0.75f);
-                }
-            }
-        });
-        // 1.0f is the normal speed. The other values are multiples of it, so 2.0f is twice as fast
-        // and 0.5f half as fast.
-        speed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1.0f);
-                }
-            }
-        });
-        speed125.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1.25f);
-                }
-            }
-        });
-        speed15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1.5f);
-                }
-            }
-        });
-        speed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(2.0f);
-                }
+                Log.d(TAG, "Passing speed " + speed + " to " + listenerName(listener));
+                listener.onClick(speed);
             }
         });
     }
@@ -142,7 +123,17 @@
     private OnSpeedClickListener listener;
 
     public void setOnSpeedClickListener(OnSpeedClickListener listener) {
+        // Logged before the assignment, while the previous listener is still known.
+        Log.d(TAG, "Speed listener was " + listenerName(this.listener)
+                + ", now " + listenerName(listener));
         this.listener = listener;
+    }
+
+    /**
+     * Names a listener in log lines by its class, or as "none" when it is null.
+     */
+    private static String listenerName(OnSpeedClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
